On the logged-in profile screen, the collapsed top bar appears once the user scrolls down. Tapping the bar itself, away from the avatar and edit button, does nothing, although the bar already takes the click. The only way back to the member card is to drag the whole page up. Tapping the bar should bring the page smoothly back to the top, even if the page is still moving from a swipe. The user must be able to interrupt the movement by touching the screen, and it must not outlive the view. Avatar and edit taps must keep working as they do now.

The top bar is already a click target. In initListener the edit view, the avatar and mFmYisuprofileCommonbarview are all given this view as their click listener. In onClick, though, the switch only has cases for the avatar and edit ids, and the comment above it says that any other id passes through with no action. So a tap on the name, the level or the empty part of the bar is received and then dropped.

That is an odd gap for this bar in particular. The class comment says scrolling past 40dp is what reveals it, so whenever the user can see it, the page is away from its top. The most useful thing a tap on it can mean is to go back up to the member card, and that needs nothing from outside this view.

I handle it here and do not add a callback to ProfileActionListener. That listener deals with actions the host has to carry out, such as opening the avatar or the personal information. Scrolling is this view's own business. A new method on the interface would also force every implementer to change, for something they could only hand straight back.

The next question is how to move the page. An instant scrollTo(0, 0) would work, but the jump loses the user's sense of place. CommonScrollView may well offer a smooth scroll of its own, but I only want to lean on what any View guarantees: getScrollX, getScrollY and scrollTo. So I drive scrollTo from a ValueAnimator with a DecelerateInterpolator, which also gives me a handle I can cancel.

The duration should depend on distance, or a short hop drags and a long one races. I use 200 ms plus up to 300 ms more, scaled by the distance against bgImageHeight, which the field comment describes as the screen height in px. Anything beyond one screen is capped, so the longest return takes 500 ms. The field comment has to mention this second use.

Take a screen height of 2000 and a scroll position of 1000. Today a tap on the bar matches no case and the position stays at 1000. With the new case, the distance is 1000, the duration comes to 200 + 300 * 1000 / 2000 = 350 ms, and the position falls from 1000 to 0.

At a position of 5000 on the same screen, the distance used for timing is capped at 2000, so the return takes 500 ms while still covering all 5000 px. At 120 the integer arithmetic gives 200 + 18 = 218 ms. At 0 or less there is nothing to do, and the method returns before it builds an animator.

The awkward case is a tap while the page is still flinging. The bar probably sits outside the scroll view, so touching it does not stop the fling, and the scroller would keep writing its own position against my animator. Before reading the start position I therefore send the scroll view a press followed at once by a cancel. Platform scroll views abort a fling on a press, and the cancel means no child sees a click.

That step assumes CommonScrollView keeps the usual touch handling of the scroll view it probably extends. It is the one part I want to check on a device, by swiping hard and tapping the bar mid-movement. If the class swallowed the press, a tap on a page at rest would still work, because the animator does not depend on the press having any effect.

The reverse conflict matters as well. Once the return is running, a finger on the page has to win, or the user would be dragging against the animation. I override dispatchTouchEvent and cancel the return on ACTION_DOWN before passing the event on. It sees every gesture that starts inside this view, wherever it lands, and it always returns the super result, so children receive the same events as before.

A second tap on the bar during the return then behaves sensibly. The press cancels the running movement, and the click that follows starts a new one from wherever the page has got to. A click that arrives without a touch, for example from an accessibility service, skips the press, so the return method also cancels any earlier animator itself before it starts.

Content can change height while the page is moving, for instance when the member card gives way to the empty placeholder. The scroll view may then already be higher than the animator's next value. The update step only scrolls when the new value is above the current position, so the return never pushes the page back down. I also cancel in onDetachedFromWindow, so the animator does not go on holding a view that has left the screen.

The hosting fragment's calls, such as setMemberInfo, showData and refreshPause, need no change: everything I add is private except the two framework overrides. The avatar and edit cases keep their bodies, and a child with its own click listener takes its tap before the bar does. The comment over the switch and the class comment both need to say what a bar tap now does.

A test should scroll the page to a known position, click the bar, let the animator finish and expect a scroll position of 0 with neither listener method called. A second should send ACTION_DOWN partway and expect the position to stay where it was. A third should click the avatar and the edit view while scrolled, and check that each callback fires once and the page does not move. A tap during a fling needs a real scroll view, so I would check that one by hand.

@@ -6,16 +6,20 @@
  * placeholder and the member views. Pulling the refresh header stretches the background-tag image
  * by the pull distance and forwards a refresh to the OnMemberRefreshListener, and scrolling past
  * 40dp reveals the top bar. Avatar and edit clicks go to the ProfileActionListener given to
- * setListener.
+ * setListener, while a tap on the rest of the top bar scrolls the page back to its top.
  */
 package com.almenex.profile_yisu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,9 +74,20 @@
     private int dp30, dp_bar;
     private Animation rotate;
     /**
-     * Screen height in px, the base height the background-tag image grows from during a pull.
+     * Screen height in px, the base height the background-tag image grows from during a pull. It
+     * is also the distance at which the return to the top reaches its longest duration.
      */
     private int bgImageHeight;
+    /**
+     * Bounds in ms for the return to the top. A short hop takes little more than the minimum, and
+     * a distance of one screen or more takes the maximum.
+     */
+    private static final int RETURN_TOP_MIN_DURATION = 200;
+    private static final int RETURN_TOP_MAX_DURATION = 500;
+    /**
+     * The latest return to the top, or null when none was started or the last one was cancelled.
+     */
+    private ValueAnimator returnTopAnimator;
     private int bgImageWidth;
     private int offset = 0;
     /**
@@ -190,6 +205,8 @@
     private void initListener() {
         mFmYisuprofileCommonbarEdit.setOnClickListener(this);
         mFmYisuprofileCommonbarUserimg.setOnClickListener(this);
+        // The avatar and the edit view take their own clicks, so the bar only gets taps on the
+        // rest of its area.
         mFmYisuprofileCommonbarview.setOnClickListener(this);
 
 
@@ -234,9 +251,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the avatar and edit ids map to callbacks; any other clicked id passes through with
-        // no action.
+        // Only the avatar and edit ids map to callbacks. The bar itself is handled inside this
+        // view, and any other clicked id passes through with no action.
         switch (view.getId()) {
+            case R.id.fm_yisuprofile_commonbarview:
+                returnToTop();
+                break;
             case R.id.fm_yisuprofile_commonbar_userimg:
                 if (null != listener) {
                     listener.onAvatarClick();
@@ -250,6 +270,66 @@
         }
     }
 
+    /**
+     * Scrolls the page smoothly from its current position to the top. Does nothing when the page
+     * is already there.
+     */
+    private void returnToTop() {
+        if (null == zoomScrollView) {
+            return;
+        }
+        cancelReturnToTop();
+        // The fling has to stop before the start position is read, otherwise it would keep moving
+        // the page against the animator.
+        stopFling();
+        int start = zoomScrollView.getScrollY();
+        if (start <= 0) {
+            return;
+        }
+        // Example: with a screen height of 2000, a start of 1000 takes 350ms and any start from
+        // 2000 on takes 500ms.
+        int distance = Math.min(start, bgImageHeight);
+        int extra = (RETURN_TOP_MAX_DURATION - RETURN_TOP_MIN_DURATION) * distance / bgImageHeight;
+        returnTopAnimator = ValueAnimator.ofInt(start, 0);
+        returnTopAnimator.setDuration(RETURN_TOP_MIN_DURATION + extra);
+        returnTopAnimator.setInterpolator(new DecelerateInterpolator());
+        returnTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int top = (Integer) animation.getAnimatedValue();
+                // The content can shrink on the way and leave the page higher than this value, so
+                // the page is only ever moved up.
+                if (top < zoomScrollView.getScrollY()) {
+                    zoomScrollView.scrollTo(zoomScrollView.getScrollX(), top);
+                }
+            }
+        });
+        returnTopAnimator.start();
+    }
+
+    /**
+     * Leaves the page wherever the return to the top has brought it so far.
+     */
+    private void cancelReturnToTop() {
+        if (null != returnTopAnimator) {
+            returnTopAnimator.cancel();
+            returnTopAnimator = null;
+        }
+    }
+
+    /**
+     * A press makes the scroll view abort a running fling, and the cancel right after it keeps the
+     * press from turning into a click or a drag.
+     */
+    private void stopFling() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        zoomScrollView.dispatchTouchEvent(event);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        zoomScrollView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private ProfileActionListener listener;
 
     /**
@@ -264,6 +344,27 @@
 
     public void setCouponCount(String MemberType) {
         cvProfileCommonView.setCouponCount(MemberType);
+    }
+
+    /**
+     * A new touch anywhere in this view takes over from a running return to the top. The event
+     * itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelReturnToTop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The animator holds on to this view, so it must not keep running once the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturnToTop();
+        super.onDetachedFromWindow();
     }
 
     public interface OnMemberRefreshListener {
